A locker item that isn't a ticket can only be displayed if its description holds both a multiplier and a duration. A multiplier with no time limit, described simply as "2x", makes the row fail while it is being bound. Such items should appear in the locker with their multiplier and no duration. Descriptions that do give a duration must look as they do now.

For every type other than "Ticket", `bind` splits `inventory.description` on ";" and reads `desc[0]` as the multiplier and `desc[1]` as the duration. The second read assumes a semicolon is always there. `split` returns a one-element list when the delimiter is missing, so `desc[1]` throws an IndexOutOfBoundsException during binding. The format therefore cannot express a multiplier that has no time limit, although that is a natural thing for a locker to hold.

I want the duration to be an optional part of the description. Reading it with `desc.getOrNull(1)` gives null when there is no second part, and a small private function, `bindDuration`, decides what the row shows. I could fall back to an empty string and only set the text, but if the layout gives `mDuration` a background or an icon, that decoration would remain with nothing beside it. Putting placeholder wording in the duration view is another choice, but it would invent text that the item data does not contain. Hiding the view states the absence plainly.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout. Views constrained to the duration then do not collapse towards it, so the multiplier should sit much where it does in rows that have a duration. The layout of the panel still has to be checked on screen, since the width of an empty text view may differ from that of a filled one. The function sets visibility in both branches, so a holder that is bound first to an item without a duration and later to one with a duration shows the text again.

With "2x;30m", the present lines put "2x" in `mMultiply` and "30m" in `mDuration`, and the new lines do the same. With "2x", the present lines set the multiplier text and then throw before the panel is made visible or the amount is written. The new lines set "2x", hide the duration, show the panel and go on to the amount. A description of "2x;" already yields an empty second part today, and I treat it like a missing one, so its text stays empty and the view is hidden as well. Text after a second semicolon is still ignored. An entirely empty description no longer throws either; it shows the panel with an empty multiplier, which I accept because there is nothing better to display.

The locker fragment builds the adapter from the model list alone, and that needs no change. A test should bind "2x;30m", "2x" and "2x;", checking the text and visibility of both views each time and that the amount is filled in. It should also bind one holder to "2x" and then to "2x;30m", to pin down that the duration comes back.

@@ -46,13 +46,12 @@
             if(inventory.type == "Ticket") {
                 mImageView.visibility = ImageView.VISIBLE
             } else {
-                // The description needs at least one semicolon: the part before it is the
-                // multiplier and the part after is the duration, e.g. "2x;30m" gives "2x" and
-                // "30m"; text after a second semicolon is ignored, and without any semicolon
-                // desc[1] throws.
+                // The description is the multiplier, optionally followed by a semicolon and the
+                // duration: "2x;30m" gives "2x" and "30m", while "2x" alone is a multiplier
+                // without a time limit. Text after a second semicolon is ignored.
                 val desc = inventory.description.split(";")
                 mMultiply.text = desc[0]
-                mDuration.text = desc[1]
+                bindDuration(desc.getOrNull(1))
 
                 mMultiplierContainer.visibility = ConstraintLayout.VISIBLE
             }
@@ -60,5 +59,17 @@
             // The amount is shown as x followed by its integer value, e.g. 3 becomes "x3".
             mAmount.text = "x${inventory.amount.toInt()}"
         }
+
+        // Shows the duration, or hides its view when the item has none. The view is made invisible
+        // rather than gone so that it keeps its place in the multiplier panel.
+        private fun bindDuration(duration: String?) {
+            if(duration.isNullOrEmpty()) {
+                mDuration.text = ""
+                mDuration.visibility = TextView.INVISIBLE
+            } else {
+                mDuration.text = duration
+                mDuration.visibility = TextView.VISIBLE
+            }
+        }
     }
 }
